A route stores one distance and a round trip flag, but it cannot say how far a vehicle really drives. Anyone planning fuel or vehicle use has to remember to double the distance for a round trip and then bring in the service and vehicle counts by hand. A route should report the distance of one complete run, of all its services together, and the average per vehicle. An unset flag means one way. Where a needed figure is missing, or there are no vehicles, the answer should be empty. The stored distance and the table stay unchanged.

The route already holds everything needed to work out its running distance, but it only hands the pieces out separately. The getter for distance returns the stored column value, and the round trip flag is set and read on its own, with nothing that ties one to the other. The header comment describes the four counts as transient values that live only in memory, so the service and vehicle counts are on the object too, once something has filled them in.

What is missing is the link between them. A caller who reads the distance of a round trip gets a number that looks like the length of the journey, yet it probably covers only the way out. I infer this from the way the program uses it: when the route resource builds the stop for the end location, it passes the route's distance as the onward distance of that stop. That only makes sense if the value runs from start to end once, so I take it as one-way and say so in a comment on the getter.

The tempting shortcut is to make the distance getter itself return the doubled value for a round trip. I rule that out. The same getter is what the persistence layer reads for the column, so a doubled return value could end up being written back and doubled again after the next load. It would also change the onward distance that the route resource hands to the end stop. The stored value has to keep its meaning, and the whole-run figure needs a getter of its own.

The other alternative is to store the totals. That would need new columns in the route table and in its history table, and the totals would go stale whenever the distance, the flag or a count changed. Working them out on each call costs a multiplication or two and cannot drift. Since the mapping annotations sit on the getters, each new getter must carry the transient annotation; otherwise the persistence layer would treat it as a mapped property and look for a column and a setter.

I want three figures that build on each other. The trip distance is the stored distance, or twice that for a round trip. The distance for all services multiplies the trip distance by the service count. The distance per vehicle divides that total by the vehicle count. Each later figure calls the one before it, so the round trip rule lives in exactly one place, and a later correction to it reaches all three.

Take a route with distance 12.5, the round trip flag true, 4 services and 2 vehicles. Today the only distance it can give is 12.5, and the caller has to do the rest. With the new getters the trip distance is 25.0, the distance for all services is 100.0 and the distance per vehicle is 50.0, while the plain distance getter still answers 12.5. If the same route has the flag false, the three figures become 12.5, 50.0 and 25.0.

Missing values need a clear rule. All the inputs are wrapper types that can be null, and the counts in particular are null on a loaded route until code sets them. I return null whenever an input that matters is absent, because a zero would read as a measured result. A null flag is different: it does not stop the calculation, it simply means nobody marked the route as a round trip, so comparing against Boolean.TRUE treats it as one way and avoids unboxing a null.

A vehicle count of zero is the other case worth care. The division is done in floating point, so it would not throw; it would quietly give infinity, or not-a-number if the total were zero as well. Neither belongs in a report, so zero vehicles also gives null. Zero services is fine as it stands: the total is then 0.0, which is true, and with vehicles present the average is 0.0 too.

The total rests on one assumption, that each service runs the route once, and I state it in the comment because the count alone cannot tell. The header comment also needs to mention the derived figures, or it would give an incomplete picture of which values are not saved. One thing still has to be checked: if some code turns route entities straight into JSON by their getters, three extra read-only values would appear there. The route resource seems to copy into its own object instead, so this is probably harmless.

A test should pin the worked example for the flag true, false and null, and confirm that the plain distance is the same before and after the totals are read. It should also cover a null distance, a null service count, a null vehicle count and a vehicle count of zero, each giving null for the figures that depend on it. A mapping check that the entity still starts up without new columns would guard the transient annotations.

@@ -3,7 +3,8 @@
  * RouteLocation, an optional responsible user and academy location, billing fields, rule text and
  * the stops along it. Stops belong to the route through RouteStops.route, so this side only reads
  * them. Four count properties are transient and exist only in memory; they are neither loaded nor
- * saved.
+ * saved. Three distance figures, for one run, for all services and per vehicle, are worked out from
+ * the stored distance and those counts on each call; they have no setter and are not saved either.
  */
 package in.oblaro.academia.server.entity;
 
@@ -120,6 +121,10 @@
 		this.whetherRoundTrip = whetherRoundTrip;
 	}
 
+	/**
+	 * One-way distance from start to end, also when the route is a round trip. Use getTripDistance
+	 * for the length of a complete run.
+	 */
 	@Column(name = "distance", precision = 10)
 	public Double getDistance() {
 		return distance;
@@ -129,6 +134,22 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Distance of one complete run: the stored distance, or twice that for a round trip. A route
+	 * whose round trip flag is unset counts as one way. Null when no distance is stored, so that an
+	 * unmeasured route is not taken for one of length zero.
+	 */
+	@Transient
+	public Double getTripDistance() {
+		if (distance == null) {
+			return null;
+		}
+		if (Boolean.TRUE.equals(whetherRoundTrip)) {
+			return distance * 2;
+		}
+		return distance;
+	}
+
 	@Column(name = "whetherActive")
 	public Boolean getWhetherActive() {
 		return whetherActive;
@@ -226,6 +247,19 @@
 		NoOfServices = noOfServices;
 	}
 	
+	/**
+	 * Distance covered when every service runs the route once: the trip distance times the number
+	 * of services. Null when the distance is not stored or the service count has not been set.
+	 */
+	@Transient
+	public Double getDistanceForAllServices() {
+		Double tripDistance = getTripDistance();
+		if (tripDistance == null || NoOfServices == null) {
+			return null;
+		}
+		return tripDistance * NoOfServices;
+	}
+	
 	@Transient
 	public Integer getNoOfVehicles() {
 		return NoOfVehicles;
@@ -235,6 +269,20 @@
 		NoOfVehicles = noOfVehicles;
 	}
 	
+	/**
+	 * Average distance per vehicle when the services are shared evenly among the vehicles. Null
+	 * when the distance for all services is unknown, or when the vehicle count is not set or is
+	 * zero.
+	 */
+	@Transient
+	public Double getDistancePerVehicle() {
+		Double totalDistance = getDistanceForAllServices();
+		if (totalDistance == null || NoOfVehicles == null || NoOfVehicles == 0) {
+			return null;
+		}
+		return totalDistance / NoOfVehicles;
+	}
+	
 	@Transient
 	public Integer getNoOfUserCoverd() {
 		return NoOfUserCoverd;
